When one of the list attributes (`cityList`, `stationList`, `favoriteList`, `nonTransferList`, `transferList`, `trainNoInfoList`) receives an empty list, the RecyclerView is simply blank. The user cannot tell "no trains match" or "no favorites yet" from a screen that has not loaded.

Layouts should be able to pair any of these attributes with an optional `emptyView` attribute that names another view. That view should be visible only when the bound list has arrived and contains nothing, and should be gone when the list is null or has items. Layouts and code that do not supply `emptyView` must keep working as they do now.

Each of the six list functions does two things today: it casts `recyclerView.adapter` to the expected adapter class, and it calls `submitList(data)`. Nothing looks at what the list contains. An empty list therefore takes the same path as a full one, and the only outcome is a RecyclerView with no rows.

A blank RecyclerView is ambiguous. The `data` parameter is nullable in all six functions, so a null list, which most likely means that nothing has been loaded yet, looks exactly like a finished query without results. For transfer and non-transfer schedules, no result is a normal answer, and for favorites, empty is the natural starting state. The screen should be able to say so, and these functions are where the list and its view already meet.

A layout could handle this by itself with a visibility expression on a message view. That would repeat the null check and the emptiness check on every screen, and each screen could decide differently what null means. I prefer to keep the rule in one private helper and let each list attribute accept a companion attribute, so that a layout only has to name the view.

The companion attribute is declared by listing both names in `@BindingAdapter` with `requireAll = false`. This setting is essential: with two names and the default `requireAll = true`, a layout that sets only `cityList` would no longer match the function. With `requireAll = false`, data binding passes null for the attribute that the layout leaves out, so the new parameter has to be `View?`.

I also give the parameter a default value of null. Generated binding code passes every argument, so the default is not for data binding. It is for any Kotlin code that calls one of these functions directly with a RecyclerView and a list, because such a call continues to compile and behaves as before. I do not use `@JvmOverloads`, since a second annotated overload for the same attributes would only make the choice of setter unclear.

All six functions share the name `emptyView`. When a layout sets `stationList` and `emptyView` together, the function that declares both names covers more of the attributes than any other, so data binding should choose that one. Setting `emptyView` alone on a RecyclerView makes no sense, because there is no list to judge and any of the six functions could match. The comment on the helper therefore says that the attribute belongs next to a list attribute.

The helper has three cases. A null list hides the view, because an absent list is not evidence of an empty result, and showing "nothing found" before the first answer would be wrong. A list with at least one item hides it as well. Only a list that is non-null and empty makes it visible. For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the message takes no space beside a filled list.

Take `bindStationListView` with `emptyList<Station>()`. Under the present lines, `submitList` receives the empty list and no other view changes. Under the new lines, `submitList` receives the same list and the view passed as `emptyView` becomes `View.VISIBLE`. If the same call passes null as the list, `submitList` still receives null and the view becomes `View.GONE`. With a list of one station, the view also becomes `View.GONE`. If `emptyView` is null, the helper returns at once and only `submitList` has any effect.

The order matters slightly. The adapter cast and `submitList` stay first, so a missing or mismatched adapter still throws before the companion view is touched. The adapters are probably based on `ListAdapter`, which can compute differences in the background. In that case, old rows may remain for a short moment after the message appears when a filled list is replaced by an empty one. I accept that, because deciding from `data` keeps the rule simple and does not depend on when the adapter finishes.

I leave the visibility of the RecyclerView alone. With no items it draws no rows, and other views may be positioned relative to it, so hiding it could move parts of a screen. A layout that uses `emptyView` should also not bind the visibility of that same view elsewhere, since the two bindings would overwrite each other. There is one more limit: if a view model keeps an empty list in place while a new query runs, the message stays until the next list arrives. A screen that wants it hidden in the meantime can set its list to null first.

The header comment describes what a list attribute does, so it has to mention the pairing. The comments about the cast and about null being passed on unchanged remain true, because neither behavior changes. The remaining attributes are not involved.

A test should attach the matching adapter to a RecyclerView, call a list function with a plain view as the third argument, and check its visibility for null, for an empty list and for a list of one item. It should also go from empty to filled and back, to show that the view follows each new list instead of being set only once. A two-argument call should still compile and submit the list. Finally, one small layout with only a list attribute and another with the list attribute plus `emptyView` should both build and bind, since attribute matching is decided when the binding code is generated and a direct call cannot prove it.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that connect layout attributes to views. Each list attribute hands its
- * list to the adapter already attached to the RecyclerView. The other attributes choose a
+ * list to the adapter already attached to the RecyclerView, and can be paired with emptyView to
+ * name a view that is shown only while that list is empty. The other attributes choose a
  * background drawable from a favorite flag, a text color from a train type name, and the
  * visibility of a progress image from an API status.
  */
@@ -26,46 +27,90 @@
 import com.cyvivia.trainschedule.ui.transfer.TransferListItemModel
 import com.cyvivia.travel.filter.TransferListAdapter
 
-@BindingAdapter("cityList")
-fun bindCityListView(recyclerView: RecyclerView, data: List<Area>?) {
+@BindingAdapter(value = ["cityList", "emptyView"], requireAll = false)
+fun bindCityListView(
+    recyclerView: RecyclerView,
+    data: List<Area>?,
+    emptyView: View? = null
+) {
     // The cast requires the screen to attach a CityListAdapter before binding runs, and a missing
     // or different adapter throws. A null list is passed on unchanged.
     val adapter = recyclerView.adapter as CityListAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
-@BindingAdapter("stationList")
-fun bindStationListView(recyclerView: RecyclerView, data: List<Station>?) {
+@BindingAdapter(value = ["stationList", "emptyView"], requireAll = false)
+fun bindStationListView(
+    recyclerView: RecyclerView,
+    data: List<Station>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as StationListAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
-@BindingAdapter("favoriteList")
-fun bindFavoriteListView(recyclerView: RecyclerView, data: List<QueryCondition>?) {
+@BindingAdapter(value = ["favoriteList", "emptyView"], requireAll = false)
+fun bindFavoriteListView(
+    recyclerView: RecyclerView,
+    data: List<QueryCondition>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as FavoriteListAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
-@BindingAdapter("nonTransferList")
-fun bindNonTransferListView(recyclerView: RecyclerView, data: List<NonTransferSchedule>?) {
+@BindingAdapter(value = ["nonTransferList", "emptyView"], requireAll = false)
+fun bindNonTransferListView(
+    recyclerView: RecyclerView,
+    data: List<NonTransferSchedule>?,
+    emptyView: View? = null
+) {
     // As in the other list adapters, the attached adapter must match this cast exactly, or binding
     // fails at runtime.
     val adapter = recyclerView.adapter as NonTransferListAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
-@BindingAdapter("transferList")
-fun bindTransferListView(recyclerView: RecyclerView, data: List<TransferListItemModel>?) {
+@BindingAdapter(value = ["transferList", "emptyView"], requireAll = false)
+fun bindTransferListView(
+    recyclerView: RecyclerView,
+    data: List<TransferListItemModel>?,
+    emptyView: View? = null
+) {
     // TransferListAdapter comes from a different package than the other adapters, but the same
     // attached-adapter rule applies.
     val adapter = recyclerView.adapter as TransferListAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
-@BindingAdapter("trainNoInfoList")
-fun bindTrainNoInfoListView(recyclerView: RecyclerView, data: List<TrainNoInfo>?) {
+@BindingAdapter(value = ["trainNoInfoList", "emptyView"], requireAll = false)
+fun bindTrainNoInfoListView(
+    recyclerView: RecyclerView,
+    data: List<TrainNoInfo>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as TrainNoInfoListAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
+}
+
+private fun updateEmptyView(emptyView: View?, data: List<*>?) {
+    // The emptyView attribute is optional and only has a meaning next to one of the list
+    // attributes. Layouts that leave it out pass null here.
+    if (emptyView == null) {
+        return
+    }
+    // A null list means that nothing has been loaded yet, so it does not count as empty.
+    if (data != null && data.isEmpty()) {
+        emptyView.visibility = View.VISIBLE
+    } else {
+        emptyView.visibility = View.GONE
+    }
 }
 
 @BindingAdapter("favoriteImage")
